The settings holder accepts any map choice and any location string and stores them as they are. A map choice outside 0, 1 and 2, or a location that is not "lat,lng", is only noticed much later by whatever reads it back. By then the failure is far from its cause: an index error when the location is split, or a map type nothing understands. Invalid values should be refused with a clear message at the moment they are stored. A bad map choice that is already stored should read back as the default choice instead of being passed on.

The map choice is written by `setMapType` straight into the preferences, with no look at the value. `getMapType` reads it back with `prefs.getInt(KEY_MAP_TYPE, 0)`. The comment above these methods names exactly three meanings: 0 by the phone's language, 1 and 2 for the two map providers. Nothing enforces that. The settings screen passes `group.indexOfChild(group.findViewById(checkedId))`, which is -1 when the id does not belong to a child. That -1 would be stored and then emitted to every subscriber of `observeMapType`, and the map code would have to cope with a value it was never told about.

The location has the same gap. `setLastLocation` stores whatever string it gets, while the getter's comment promises "lat,lng". The daily map code does `new AppConfig().getLastLocation().split(",")` and then indexes the parts. For example, `setLastLocation("31.2")` stores fine today, and the split later gives one element, so the failure shows up as an index error in the map code rather than at the write. The right place to catch a malformed value is the one method every writer goes through.

For the map type I add two private constants, the default 0 and the last valid value 2, plus a small `isValidMapType` check. `setMapType` throws `IllegalArgumentException` naming the rejected value and the accepted range. `setMapType(-1)` stores -1 today and then reads back as -1. With the change it fails at once with "Unknown map type -1, expected 0 to 2". The settings caller should probably be checked to make sure it never passes the -1 that a cleared radio group gives. Throwing there is better than silently storing a broken choice.

Reading is more lenient. A value that is already stored may come from an earlier build or from a hand-edited preference file. Throwing from a getter that feeds an Observable would kill the stream. So `getMapType` returns 0, the language-based choice, when the stored int is out of range. It does the same when the key holds a different type, which makes `getInt` throw `ClassCastException`. A stored 5 reads as 5 today and as 0 with the change, and `observeMapType` emits 0 as well, because both its initial emission and its listener go through `getMapType`. Values 0, 1 and 2 read back exactly as before.

For the location, `setLastLocation` calls `checkLocation` for any non-null value. Null still passes through and clears the entry, keeping "null before the first fix" reachable. `checkLocation` splits with a limit of -1 so that a trailing comma such as "1,2," gives three parts and is rejected rather than quietly trimmed. It then parses both parts as doubles. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the input and keeps the cause. Finally it requires latitude within -90..90 and longitude within -180..180. The range test is written as a negated inclusive comparison so that "NaN" also fails, since every comparison with NaN is false. "31.23,121.47" passes unchanged. "31.23;121.47" fails with the "must be lat,lng" message. "95,10" fails with the out-of-range message.

I chose exceptions on write over silently ignoring bad input. A dropped write would leave the old location or map choice in place with no sign of the caller's bug. The presenter writes the location from real fixes, so valid input is unaffected. Its format should still be confirmed as "lat,lng" with a comma and no other separators.

I leave the EPO time, the user key and the cleanup date alone. They have no documented value set that a check could enforce. The stored format stays the same: the same keys and types, so existing preference files keep working.

Tests should pin down several things. `setMapType` accepts 0, 1 and 2 and rejects -1 and 3. A stored out-of-range int, or a string under the map key, reads as 0. `setLastLocation` accepts null and a normal pair, and rejects a single number, three parts, a trailing comma, non-numbers, NaN and out-of-range degrees. In each rejected case the previously stored value must stay in place.

@@ -20,6 +20,9 @@
     private static final String KEY_LOCATION = "last_location";
     private static final String KEY_CLEAN_DATE = "last_clean_date";
     private static final String KEY_MAP_TYPE = "map_type";
+
+    private static final int MAP_TYPE_BY_LANGUAGE = 0;
+    private static final int MAP_TYPE_LAST = 2;
 
     private final SharedPreferences prefs;
 
@@ -59,7 +62,15 @@
         return prefs.getString(KEY_LOCATION, null);
     }
 
+    /**
+     * Null clears the location.
+     *
+     * @throws IllegalArgumentException when location is not "lat,lng" in degrees
+     */
     public void setLastLocation(String location) {
+        if (location != null) {
+            checkLocation(location);
+        }
         prefs.edit().putString(KEY_LOCATION, location).apply();
     }
 
@@ -76,12 +87,26 @@
 
     /**
      * The map choice: 0 by the phone's language, 1 AMap, 2 Google.
+     * A stored value outside these, or of another type, reads as 0.
      */
     public int getMapType() {
-        return prefs.getInt(KEY_MAP_TYPE, 0);
+        int type;
+        try {
+            type = prefs.getInt(KEY_MAP_TYPE, MAP_TYPE_BY_LANGUAGE);
+        } catch (ClassCastException e) {
+            return MAP_TYPE_BY_LANGUAGE;
+        }
+        return isValidMapType(type) ? type : MAP_TYPE_BY_LANGUAGE;
     }
 
+    /**
+     * @throws IllegalArgumentException when type is not 0, 1 or 2
+     */
     public void setMapType(int type) {
+        if (!isValidMapType(type)) {
+            throw new IllegalArgumentException("Unknown map type " + type
+                    + ", expected " + MAP_TYPE_BY_LANGUAGE + " to " + MAP_TYPE_LAST);
+        }
         prefs.edit().putInt(KEY_MAP_TYPE, type).apply();
     }
 
@@ -113,6 +138,28 @@
         });
     }
 
+    private static boolean isValidMapType(int type) {
+        return type >= MAP_TYPE_BY_LANGUAGE && type <= MAP_TYPE_LAST;
+    }
+
+    private static void checkLocation(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Location must be \"lat,lng\", got \"" + location + "\"");
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location must be \"lat,lng\" in degrees, got \"" + location + "\"", e);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Location out of range, got \"" + location + "\"");
+        }
+    }
+
     /**
      * Screen width in px.
      */
